The match detail screen keeps reloading every 30 seconds even after the user leaves the app or another screen covers it. The timed refresh only stops when the view is destroyed, so a backgrounded match page keeps sending header and result requests and keeps trying to pop up the loading dialog. Polling should pause while the page is not in the foreground. When the user returns, the normal rhythm should pick up again: refresh at once if a refresh fell due meanwhile, otherwise wait only for what is left of the interval.

Today the refresh loop is driven entirely by the end of each load chain. When a result reply with a non-empty list arrives, or when the result request fails, the code checks getView() != null and calls handler.postDelayed(cycle, REFRESH_DELAY_SECONDS*DELAY_MILISECONDS). The only thing that ever cancels the post is handler.removeCallbacks(cycle) in onDestroyView. So the gate is "does a view exist", not "is the user looking at it".

That gate is too loose. When the activity goes to the background, or another activity covers it, the fragment is paused and stopped, but its view stays alive. The handler keeps firing cycle every 30000 ms with the default values, cycle calls refreshContent, refreshContent calls progress.show() and queues the header request, and that chain ends by arming the next post. A match page left behind keeps polling the server indefinitely, costs data and battery, and tries to show a dialog for a window that is not on screen.

What I want is for the timed refresh to follow the fragment's own pause and resume. The natural hooks are onPause and onResume, which the fragment does not override yet. Tying the pause to onDestroyView instead is not enough, because the view outlives the pause; and tying it to getUserVisibleHint or similar would be a different concern from leaving the screen.

The awkward part is that the arming happens in two places, successGetResult and onError, each with its own copy of the getView() check and the postDelayed call. Rather than teach both copies about pausing, I pull them into one private method, scheduleRefresh. It keeps the existing view check, records the moment the wait starts with SystemClock.elapsedRealtime(), and then either posts cycle with the full delay or, if the fragment is paused, posts nothing and remembers that a refresh is owed. SystemClock needs a new import from android.os, next to Handler; elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

To know what to undo in onPause I need state, since Handler.hasCallbacks is not available on the API levels this support-library code targets. Three booleans and a long suffice: refreshScheduled is true while cycle sits on the handler, refreshPending is true when a wait was interrupted or started during a pause, paused mirrors the lifecycle, and refreshArmedAt holds the start of the current wait. cycle clears refreshScheduled before it calls refreshContent, because once it runs it is no longer queued.

onPause sets paused and, if a post is queued, removes it and turns it into a pending refresh. onResume clears paused and, if something is pending and the view still exists, computes what is left of the interval as REFRESH_DELAY_SECONDS*DELAY_MILISECONDS minus the time elapsed since refreshArmedAt. If that is zero or less it posts cycle straight away with handler.post; otherwise it posts with the remainder. In both cases refreshScheduled becomes true again so a second pause is handled the same way.

An example with the defaults: the wait is armed at time T, the user switches apps at T+10s and comes back at T+25s. Under the present lines cycle fires at T+30s regardless of where the user is; under the new lines nothing fires while paused, and on return remaining is 30000 - 25000 = 5000 ms, so the refresh happens at T+30s, exactly when it would have on screen. If instead the user comes back at T+2min, the present code has already run three or four hidden cycles, each calling progress.show(); the new code runs none and, because remaining is negative, refreshes once immediately on return, which is what a stale score calls for.

A chain can also be in flight when the pause happens: the header reply or the result reply arrives after onPause. In that case scheduleRefresh sees paused, stamps refreshArmedAt with the arrival time and marks the refresh pending. The reply itself is still processed as before, the list is still updated and the finally in successGetResult still dismisses the dialog, so nothing about handling the data changes. Only the next post is deferred.

Inside scheduleRefresh I also call handler.removeCallbacks(cycle) before arming. Normally only one chain runs, but onResume can post cycle and an in-flight reply arriving right after could otherwise arm a second post; removing first keeps at most one wait queued, which is what the flags assume.

onDestroyView already removes the callback; it now also clears refreshScheduled and refreshPending, so a view recreated later does not inherit a refresh owed to a view that is gone. In the fragment lifecycle onPause always precedes onDestroyView, and onCreateView precedes onResume, so on first display onResume finds nothing pending and the first load still starts from onCreateView as the comment there says. The getView() check in onResume is a second guard for the same reason.

Behaviour that callers can observe otherwise stays the same. The empty-list branch in successGetResult still arms nothing, onError still returns false, the delay constants keep their names, types and values, and REFRESH_DELAY_SECONDS stays static and non-final, read at the moment of arming and again when onResume computes the remainder. MainActivity still constructs the fragment with the no-argument constructor, and the navigation test only waits for the page to be or not be this fragment, which does not depend on polling.

Comments need mending where they now overstate things. The file-level comment says the chain ends by posting cycle while a view exists; it now has to say the post waits while the fragment is paused. The handler comment says onDestroyView removes the pending post; onPause does too. The comments beside the two arming sites should say the wait is held back until onResume. The class javadoc still reads correctly, since the refresh is still re-armed while the view is there, just not posted during a pause.

A test should pin down three things: that after a pause no further header request is queued even once the interval elapses, that resuming after more than the interval triggers exactly one immediate refresh, and that resuming before the interval is up defers the refresh by the remainder rather than the full delay. It should also cover a result reply landing between onPause and onResume, checking that the list updates and the dialog closes but the refresh is only posted after resume.

@@ -3,7 +3,8 @@
  * reloading both on a timer. onCreateView reads the match id, sets up the list and queues the
  * header request. Replies arrive through onSuccess and onError, which switch on the request id.
  * Each load chain ends by dismissing the shared progress dialog and, while a view exists, posting
- * cycle to the handler. cycle calls refreshContent, which starts the chain again with the header.
+ * cycle to the handler; while the fragment is paused that post waits until onResume. cycle calls
+ * refreshContent, which starts the chain again with the header.
  */
 package com.rentavik.mscore.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,13 +91,23 @@
 	ProgressDialog progress;
 
 	/**
-	 * Holds the pending cycle post; onDestroyView removes it.
+	 * Holds the pending cycle post; onPause and onDestroyView remove it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * refreshScheduled is true while cycle is posted on the handler. refreshPending is true when a
+	 * wait was interrupted by onPause or started while paused; onResume posts it again.
+	 * refreshArmedAt is the elapsedRealtime at which the current wait started.
+	 */
+	private boolean refreshScheduled = false;
+	private boolean refreshPending = false;
+	private boolean paused = false;
+	private long refreshArmedAt = 0;
 	// Periodically reloads the header (its score) and, after it, the match result list
 	public Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
+			refreshScheduled = false;
 			refreshContent();
 		}
 	};
@@ -128,6 +140,24 @@
 			progress.show();
 		}
 		getHeaderMatch((int)matchId);
+	}
+
+	/**
+	 * Starts the wait before the next refresh, as long as the view exists. While the fragment is
+	 * paused nothing is posted; the wait is remembered and onResume posts what is left of it.
+	 */
+	private void scheduleRefresh() {
+		if (getView() == null)
+			return;
+		handler.removeCallbacks(cycle);
+		refreshArmedAt = SystemClock.elapsedRealtime();
+		if (paused) {
+			refreshScheduled = false;
+			refreshPending = true;
+			return;
+		}
+		handler.postDelayed(cycle, REFRESH_DELAY_SECONDS*DELAY_MILISECONDS);
+		refreshScheduled = true;
 	}
 
 	@Override
@@ -170,9 +200,47 @@
 			handler.removeCallbacks(cycle);
 		} catch (Exception e) {
 		}
+		refreshScheduled = false;
+		refreshPending = false;
 		if(progress.isShowing())
 			progress.dismiss();
 	}	
+
+	/**
+	 * Stops the timed refresh while the fragment is not in the foreground, so a hidden match page
+	 * sends no requests and shows no dialog. The interrupted wait is kept for onResume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		if (refreshScheduled) {
+			handler.removeCallbacks(cycle);
+			refreshScheduled = false;
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Posts a refresh held back during the pause: at once if the interval has already passed,
+	 * otherwise after what is left of it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (refreshPending && getView() != null) {
+			refreshPending = false;
+			long remaining = REFRESH_DELAY_SECONDS*DELAY_MILISECONDS
+					- (SystemClock.elapsedRealtime() - refreshArmedAt);
+			if (remaining <= 0) {
+				handler.post(cycle);
+			} else {
+				handler.postDelayed(cycle, remaining);
+			}
+			refreshScheduled = true;
+		}
+	}
 	
 	
 	/**
@@ -191,9 +259,9 @@
 						revResultAdapter.setResultData(resultVO);
 						detailList.smoothScrollToPosition(0);
 						// 30 * 1000 = 30000 ms with the default values; each success schedules
-						// exactly one further refresh, unless the view is already gone.
-						if (getView() != null)
-							handler.postDelayed(cycle, REFRESH_DELAY_SECONDS*DELAY_MILISECONDS);
+						// exactly one further refresh, unless the view is already gone. While
+						// the fragment is paused the wait is held back until onResume.
+						scheduleRefresh();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -280,9 +348,9 @@
 			// successGetResult does not run on an error.
 			if(progress.isShowing())
 				progress.dismiss();
-			// The refresh goes on, so the match is followed again once the requests get through.
-			if (getView() != null)
-				handler.postDelayed(cycle, REFRESH_DELAY_SECONDS*DELAY_MILISECONDS);
+			// The refresh goes on, so the match is followed again once the requests get through;
+			// while the fragment is paused the wait is held back until onResume.
+			scheduleRefresh();
 			break;
 		}
 		return false;
